The main screen loses track of its selected tab. When the system destroys and recreates it, for example on a configuration change, it always returns to home, whichever tab the user was on. When a tab event arrives while another screen covers it, the bottom bar can highlight the new tab while the old page stays in the container.

The selected tab should survive recreation, and a tab asked for in the background should appear when the user comes back, so that bar and page always agree. A fresh start still opens on home, and existing tab numbers keep their meaning.

The screen has no memory of which tab is selected. `switchTab` receives an index, uses it in a `switch`, and drops it when it returns. The only traces left are the colours in the bar and the hidden or shown state of the fragments. Both problems come from that: nothing can be written to the saved state, and nothing can be held over when a switch cannot be carried out at once.

The recreation case starts in `onCreate`, which calls `switchTab(0)` without looking at `savedInstanceState`. The support fragment manager brings its fragments back by itself, and `switchTab` finds them again by tag. So for a user who was on the cart, the cart fragment is found, hidden, and replaced by home. The page was available, and the code moves away from it.

The background case is less obvious. The activity is registered for string events for as long as it exists, as the comment beside the registration says, so "1" can arrive while it is stopped behind another screen. `switchTab` first greys the tabs and highlights the category label and icon, and only at the end calls `transaction.commit()`. Once the state has been saved, the support library refuses that call with an `IllegalStateException`.

Because the call comes from a `@Subscribe` method, EventBus in its default setup catches the exception and logs it. The process survives, but the bar has already changed and the transaction never runs. The user returns to a bar that says category above the page that was there before. I infer the default setup here; with a bus configured to rethrow, the same event would end in a crash, which is no better.

One tempting fix is `commitAllowingStateLoss()`. It would silence the exception, but it makes the fragment state saved earlier differ from what is on screen, and it does nothing for recreation. Reading the index back from whichever fragment is not hidden is possible too, but it says nothing about a request that has not been carried out. Keeping the index in a field covers both cases with one piece of state.

So I split asking from showing. `switchTab` keeps its public signature, turns the index into a valid `currentTab`, and then either calls `showCurrentTab` or sets `tabPending`. `showCurrentTab` does all the visible work: grey the bar, highlight one tab, hide the known fragments, add or show one, commit. Since the highlight is no longer applied before it is known that a commit is allowed, bar and page move together.

The decision rests on `stateSaved`, which I set in `onSaveInstanceState` and also in `onStop`. Both are needed because Android versions differ in which of the two comes first, and the fragment manager may refuse commits from either point. It is cleared in `onPostResume`, after the super call, when the fragments have been resumed as well. I prefer my own flag to asking the fragment manager, because such a query depends on the support library version, which I would have to check.

The four fragment fields go at the same time. They are looked up by tag at the start of every switch, so they never hold anything the fragment manager does not already know, and `onCreate` even creates a `PersonalFragment` that is overwritten a line later. With the tags in one array in tab order, an index is enough to find, hide or add a fragment, and the four copies of the add-or-show branch become one. The tag strings stay exactly as they are, because fragments restored from saved state are found by them.

Take a user on the cart who triggers a recreation. Today `onCreate` passes 0 and home is shown. With the new lines `onSaveInstanceState` has stored 2, `onCreate` reads 2, and `showCurrentTab` finds the fragment tagged "cartFragment" and shows it. On a first launch `savedInstanceState` is null, so 0 is passed and home appears as before.

Now take home selected, the screen stopped, and the event "1". Today the category label is coloured, the commit is refused, and home is still the page on return. With the new lines `currentTab` becomes 1, `tabPending` becomes true and nothing on screen changes; `onPostResume` then shows category and its highlight in one go. If "1" is followed by "2" before the user returns, only the cart is shown, which is right, since the last request is the one that counts.

Odd indexes keep their present meaning. The `default` branch sends anything other than 0, 1 and 2 to the personal tab, so 7 and -1 both land there today. The new bounds check maps values outside the array to its last position, 3, which is the personal tab, so both still land there. It also means `currentTab` is always safe to use as an array position, including when it comes back from the bundle.

One limit remains. Where the state is saved before the activity stops, a request that arrives later is not in the bundle, so if the process is killed before the user returns, the earlier tab comes back. Bar and page still agree, and a request made in the background is not worth its own persistent storage. Restoring the personal tab for someone who has logged out in the meantime also deserves a manual check, as that page probably expects login data.

For callers nothing has to change. The about screen and a customer service screen both build an explicit intent for `MainActivity`, and a new instance started that way has no saved state, so it opens on home as it does now. If such an intent brings an existing instance back, any tab event posted around it is now honoured on resume, where before it could leave the bar out of step.

Tests should pin the outcomes and not the flags. Select the cart, recreate the activity, and expect the cart fragment visible, the others hidden and the cart label highlighted. Stop the activity, post "1", resume it, and expect category both in the bar and in the container. A third case posts "1" and then "2" while stopped and expects the cart. A launch without saved state should show home, and `switchTab(7)` should still show the personal page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of tabs that swaps the home, category, cart and
  * personal fragments in one container, plus a fifth tab that opens other activities depending on
- * login state and user level. On creation it shows the home tab, registers for string events, asks
- * for storage permission and asks the server for the latest version. A newer version brings up a
+ * login state and user level. On creation it shows the home tab, or after a recreation the tab that
+ * was selected before, registers for string events, asks for storage permission and asks the server
+ * for the latest version. A tab asked for in the background is shown on return. A newer version brings up a
  * dialog whose download button requests storage permission again and, once granted, starts
  * UpdateService with the download URL. String events posted through EventBus switch tabs, hide or
  * show the bar, refresh the cart badge from the saved login data, or end the process. Views, the
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,18 @@
 import miriro.cn.miriro.widget.CustomDialog;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+     /**
+      * Key of the selected tab's index in the saved instance state.
+      */
+     private static final String     CURRENT_TAB_KEY="currentTab";
+
+     /**
+      * Fragment tags in tab order, so a tab's index is also its position here. The personal tab is
+      * the last one.
+      */
+     private static final String[]   FRAGMENT_TAGS={"homeFragment","classifyFragment",
+                                                    "cartFragment","personalFragment"};
+
      private     RxPermissions       permissions;        //签权者
 
      /**
@@ -89,15 +103,21 @@
 
      private    FragmentManager     fragmentManager;
      /**
-      * Reused for each tab switch: switchTab begins a new transaction here, hides every known
-      * fragment, adds or shows one, then commits it.
-      */
-     private    FragmentTransaction transaction;
-
-     private    HomeFragment        homeFragment;          //首页
-     private    ClassifyFragment    classifyFragment;      //分类
-     private    CartFragment        cartFragment;          //购物车
-     private    PersonalFragment    personalFragment;      //个人中心
+      * Index of the tab last asked for, always a valid position in FRAGMENT_TAGS. It differs from
+      * the tab on screen only while tabPending is true.
+      */
+     private    int                 currentTab=0;
+
+     /**
+      * True from the moment the state is saved or the activity stops until it is resumed again. The
+      * fragment manager may refuse a commit in that time.
+      */
+     private    boolean             stateSaved=false;
+
+     /**
+      * True when a tab was asked for while stateSaved was true and still has to be shown.
+      */
+     private    boolean             tabPending=false;
 
      /**
       * Created on first need and reused by later update checks; downloadApk dismisses it after a
@@ -115,10 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNetError=true;
-        // switchTab, called next, reassigns this field from the fragment manager's tag lookup, so
-        // this instance is not the one that is later shown.
-        personalFragment=new PersonalFragment();
-        switchTab(0);                         //展示首页
+        // Only a recreated activity has saved state; it goes back to the tab it was showing.
+        if (savedInstanceState==null){
+            switchTab(0);                     //展示首页
+        } else{
+            switchTab(savedInstanceState.getInt(CURRENT_TAB_KEY,0));
+        }
         // Registered here and unregistered in onDestroy, so string events reach onEventMainThread
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -277,6 +299,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+        outState.putInt(CURRENT_TAB_KEY,currentTab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Android versions differ in whether the state is saved before or after this call, so both
+        // places set the flag.
+        stateSaved=true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commits are accepted again.
+        stateSaved=false;
+        if (tabPending){
+            tabPending=false;
+            showCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate.
@@ -285,6 +333,8 @@
 
     @Subscribe
     public void onEventMainThread(String msg) {
+        // Tab events can arrive while another screen covers this one; switchTab then holds the
+        // request until the activity is resumed.
         if (msg.equals("0")) {
             switchTab(0);
         } else if (msg.equals("1")) {
@@ -401,87 +451,84 @@
 
     //切换选项卡
     public void switchTab(int index) {
+        // Indexes 0, 1 and 2 pick home, category and cart, and any other value falls to the
+        // personal tab.
+        if (index>=0&&index<FRAGMENT_TAGS.length){
+            currentTab=index;
+        } else{
+            currentTab=FRAGMENT_TAGS.length-1;
+        }
+        if (stateSaved){
+            // Neither the bar nor the container changes now; onPostResume shows the tab, and a
+            // later request simply replaces this one.
+            tabPending=true;
+        } else{
+            showCurrentTab();
+        }
+    }
+
+    //展示当前选项卡
+    private void showCurrentTab() {
         // Starts by greying every tab, so only the chosen one ends up highlighted.
         resetTabs();
-        transaction=fragmentManager.beginTransaction();
-        //恢复fragment
-        homeFragment=(HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
-        // The fields are refreshed from the fragment manager by tag each time, so fragments the
-        // system kept after recreation are reused rather than added twice. A tag not yet added
-        // gives null.
-        classifyFragment=(ClassifyFragment) fragmentManager.findFragmentByTag("classifyFragment");
-        cartFragment=(CartFragment) fragmentManager.findFragmentByTag("cartFragment");
-        personalFragment=(PersonalFragment) fragmentManager.findFragmentByTag("personalFragment");
-        // Hides every fragment found above before one is shown, leaving at most one visible in the
-        // container.
-        hideFragments(transaction);
-        // Indexes 0, 1 and 2 pick home, category and cart, and any other value falls to the
-        // personal tab. The chosen fragment is added under its tag on first use and only shown
-        // after that.
-        switch (index){
+        switch (currentTab){
             case 0:
                 homeText.setTextColor(ContextCompat.getColor(this,R.color.stytecolor));
                 homeIcon.setImageResource(R.mipmap.home);
-                //判断当前fragment是否为空
-                if(homeFragment==null){
-                    homeFragment=new HomeFragment();
-                    transaction.add(R.id.fragment_container, homeFragment,"homeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
                 break;
             case 1:
                 classifyText.setTextColor(ContextCompat.getColor(this,R.color.stytecolor));
                 classifyIcon.setImageResource(R.mipmap.classify);
-                //判断当前fragment是否为空
-                if(classifyFragment==null){
-                    classifyFragment=new ClassifyFragment();
-                    transaction.add(R.id.fragment_container,classifyFragment,"classifyFragment");
-                }else {
-                    transaction.show(classifyFragment);
-                }
                 break;
             case 2:
                 cartText.setTextColor(ContextCompat.getColor(this,R.color.stytecolor));
                 cartIcon.setImageResource(R.mipmap.cart);
-                //判断当前fragment是否为空
-                if(cartFragment==null){
-                    cartFragment=new CartFragment();
-                    transaction.add(R.id.fragment_container,cartFragment,"cartFragment");
-                }else {
-                    transaction.show(cartFragment);
-                }
                 break;
             default:
                 personalText.setTextColor(ContextCompat.getColor(this,R.color.stytecolor));
                 personalIcon.setImageResource(R.mipmap.personal);
-                //判断当前fragment是否为空
-                if(personalFragment==null){
-                    personalFragment=new PersonalFragment();
-                    transaction.add(R.id.fragment_container,personalFragment,"personalFragment");
-                }else {
-                    transaction.show(personalFragment);
-                }
-                break;
-        }
-
+                break;
+        }
+
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Hides every known fragment before one is shown, leaving at most one visible in the
+        // container.
+        hideFragments(transaction);
+        // Looked up by tag each time, so fragments the system kept after recreation are reused
+        // rather than added twice. A tag not yet added gives null.
+        String tag=FRAGMENT_TAGS[currentTab];
+        Fragment fragment=fragmentManager.findFragmentByTag(tag);
+        //判断当前fragment是否为空
+        if(fragment==null){
+            transaction.add(R.id.fragment_container,createFragment(currentTab),tag);
+        } else {
+            transaction.show(fragment);
+        }
         // A single commit applies the hides and the add or show together.
         transaction.commit();
     }
 
+    //创建选项卡对应的fragment
+    private Fragment createFragment(int index) {
+        switch (index){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new CartFragment();
+            default:
+                return new PersonalFragment();
+        }
+    }
+
     //隐藏fragment
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if(homeFragment!=null){
-            fragmentTransaction.hide(homeFragment);
-        }
-        if(classifyFragment!=null){
-            fragmentTransaction.hide(classifyFragment);
-        }
-        if(cartFragment!=null){
-            fragmentTransaction.hide(cartFragment);
-        }
-        if(personalFragment!=null){
-            fragmentTransaction.hide(personalFragment);
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment=fragmentManager.findFragmentByTag(tag);
+            if(fragment!=null){
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
